The pull-to-refresh check on the exam page only ever drags the page a long way, so nothing notices if a small accidental drag starts reloading the list. Please cover a pull that is let go too early: it must not reload, even when repeated, while a full pull afterwards still does. A failure should also show which kind of pull reloaded wrongly.

The helper pullDown knows a single gesture. It puts the finger down at y 10, makes twenty moves of 20 px and lets go at y 410. The test uses that gesture twice, once after disableRefresh and once after openRefresh, and then compares the total of reloadInvocations with 1. Both pulls are equally long, so the test says nothing about how far the page has to be dragged. If the layout were set up to refresh at the slightest movement, the count would still be 1 and the test would pass. For someone in the middle of reading the exam list that would be a real nuisance, so I want it pinned down.

The single total at the end has a second weakness. It cannot tell a reload by the disabled pull from a reload by the enabled one: if the first pull reloaded and the second did not, the sum would also be 1. Since I am adding pulls that must not reload, a lone sum would become vaguer still, so I check the count after each stage. It is 0 after the disabled pull, 0 after the short pulls and 1 after the full pull.

For the gesture I give pullDown a distance in pixels, with 400 as the default. A separate helper for short pulls would repeat the down, move and up sequence and could drift away from the first one. The moves stay at twenty and the timing stays at 20 ms each, with the finger lifted at 420 ms, so only the length differs between the two kinds of pull. I divide by 20f so that a distance which is not a multiple of twenty still gives even steps. With the default, move 1 lands on y 30 and move 20 on y 410, exactly as today, and the finger lifts at 410. With a distance of 40, move 1 lands on y 12, move 20 on y 50, and the lift is at 50. The present helper has no way to produce that second gesture.

I choose 40 px because it should be long enough to count as a drag rather than a tap, yet well below the point where SmartRefreshLayout releases into a refresh. That point depends on the header height and the drag damping, which I have not measured here, so the margin is probably ample but should be confirmed by running the test. The two idle seconds after each gesture remain, which gives the header time to spring back before the next pull.

The short pull goes twice, because a header that failed to settle could let small drags add up to a refresh. The full pull comes last on the same layout, and that order matters: a count of 0 alone could also mean that openRefresh had no effect, whereas the step from 0 to 1 shows that refresh was enabled and that distance made the difference. The comments inside the helper and above the pulls describe fixed 20 px moves and just two pulls, so both need rewording.

@@ -55,15 +55,18 @@
         waitFor("the me page") { screen(main).contains("张小明") }
     }
 
-    /** A finger dragging the page down and letting go. */
-    private fun pullDown(v: View) {
-        // Twenty 20 px moves take the finger from y 10 to 410 over 400 ms, and the two idle
-        // seconds let any refresh run and settle.
+    /** A finger dragging the page down by [distance] px and letting go. */
+    private fun pullDown(v: View, distance: Int = 400) {
+        // Twenty equal moves take the finger down from y 10 over 400 ms, whatever the distance,
+        // and the two idle seconds let any refresh run and settle.
         val t = SystemClock.uptimeMillis()
         val x = v.width / 2f
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10f, 0))
-        for (i in 1..20) v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x, 10f + i * 20, 0))
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 420, MotionEvent.ACTION_UP, x, 410f, 0))
+        for (i in 1..20) {
+            val y = 10f + distance * i / 20f
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x, y, 0))
+        }
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 420, MotionEvent.ACTION_UP, x, 10f + distance, 0))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
     }
 
@@ -97,13 +100,21 @@
         phone.needToken()
         waitFor("setToken") { web.lastLoadedUrl == "javascript:setToken('${getToken()}')" }
 
-        // With refresh disabled the first pull does nothing; after openRefresh the second pull
-        // reloads, so exactly one reload is counted.
+        // With refresh disabled even a full pull does nothing.
         phone.disableRefresh()
         pullDown(refresh)
+        assertEquals("reloads while disabled", 0, web.reloadInvocations)
+
+        // After openRefresh a pull let go too early does nothing either, and two of them do not
+        // add up to a refresh.
         phone.openRefresh()
+        pullDown(refresh, 40)
+        pullDown(refresh, 40)
+        assertEquals("reloads after short pulls", 0, web.reloadInvocations)
+
+        // The full pull then reloads once, so it was the distance that held the short ones back.
         pullDown(refresh)
-        assertEquals(1, web.reloadInvocations)
+        assertEquals("reloads after a full pull", 1, web.reloadInvocations)
 
         phone.goSecondWeb("${server.url}/h5/#/exam/1")
         assertEquals("${server.url}/h5/#/exam/1", follow(CustomWebActivity::class.java).intent.getStringExtra("Url"))
